Template texts can only say "@chave@". When the value behind a key is null or empty, the finished text gets a hole, and whoever writes the template cannot say what should stand there instead.

Let a token carry its own fallback text, written "@chave?:texto@", used when the key's value is null or empty. Token listings should then report only the key. Tokens whose key was not supplied must stay untouched as today, fallback included, but a caller should be able to ask that these take their fallback too. Plain tokens must behave as before.

The token pattern takes anything between two "@" characters except another "@" or a line break, and the whole of that inner text is used as the key. The replacing loop looks the key up in the map: if it is there, the value goes in, with null becoming an empty text; if it is not, the token is put back as it was. So the template's author controls where a value goes, but has no say in what happens when the value is empty.

That is the gap I want to close. A line such as "Pedido: @pedido@" with a null value comes out as "Pedido: " and nothing in the template can prevent it. The calling screen could put a substitute text in the map, but then the wording lives in the program and is the same for every template, while the template itself is free text that a user maintains. The fallback belongs beside the key, in the text.

For the notation I choose "?:" between key and fallback. A single "|" or ":" is shorter, but both are ordinary in free text. A footer like "vendas@loja | suporte@loja" already matches the token pattern from the first "@" to the second, and a lone bar there would be read as a key with a fallback. The two characters "?:" side by side are very unlikely in prose. They also need no change to the pattern, which already accepts them as part of the inner text.

Take "Pedido: @pedido?:sem pedido@" with a map holding pedido as null. Under the present lines the inner text is "pedido?:sem pedido", the map has no such key, and the text comes back unchanged, markup and all. Under the new lines the key is pedido, its value is null, and the result is "Pedido: sem pedido". With pedido set to 42 the present lines again return the raw token, and the new ones give "Pedido: 42".

The harder question is a key that is missing from the map altogether. The present contract says such tokens stay as they are, and that is worth keeping: a text can be filled in two passes with different maps, and the first pass must not settle a token that the second one can fill. If the fallback applied at once, the real value could never arrive. So the two-argument build leaves the token whole, fallback included, when its key is absent.

There still has to be a way to finish the text, otherwise a fallback would never help with a key nobody supplies. I add a three-argument build with a boolean, finalizar, and the two-argument form passes false to it. With true, a token that has a fallback takes it even without a key. For the same example and an empty map, false gives back "Pedido: @pedido?:sem pedido@" and true gives "Pedido: sem pedido". A token without a fallback and without a key stays in place in both modes, since there is nothing sensible to put there and dropping it silently would hide a typing mistake.

A boolean seems enough to me. The alternative is a separate method that strips leftover fallbacks after the last pass, but it would repeat the matching loop and make every caller remember a second step. With one loop and one place that decides the value, the two modes cannot drift apart.

Existing maps deserve care, because nothing forbids a key that itself contains "?:". I therefore look up the complete inner text first, and if the map has it, the value is used exactly as now, null giving an empty text. Only after that is the token split. This means every token that build replaces today gets the same replacement, and the new rule reaches only tokens that are left alone at present.

The listing has to change together with the replacing. It wraps the complete inner text in a StringToken, so "@pedido?:sem pedido@" would be listed under a name no caller knows how to fill. The freight calculation asks for the tokens of a condition, and the fiscal book note screen shows them in a table; both probably expect plain keys. Cutting the name at the separator gives them pedido. The array form delegates to the list, so it follows without work of its own. Order and repeated tokens stay as they are.

That is one visible difference for a text that already contains "?:" inside a token: the listing now gives the part before it. I accept this, because a caller that fills a map from the listing then supplies the short key, which the new build understands.

Some borders need a decision. A token that starts with the separator, "@?:x@", has no key, so I treat it as a plain token named "?:x" by requiring the separator to be past the first position. "@pedido?:@" has an empty fallback, which for a null value gives the same empty text a plain token gives. Only the first separator counts, so a fallback may contain "?:" itself. It cannot contain "@" or a line break, since the pattern ends the token there, and the comment on the constant says so.

Empty means exactly that: null, or a value whose text has no characters. A number 0 gives "0" and is kept, which matters where tokens stand in formulas. A value of only spaces is also kept, because spaces may be deliberate in a text with fixed columns, and I do not trim keys or fallbacks either. The result still goes through Matcher.quoteReplacement, so a fallback with "$" or a backslash, say "R$ 0,00", is written literally instead of being read as a group reference.

For tokens that are not resolved, the new helper returns the inner text wrapped in "@" again. The pattern has those two characters outside its only group, so this is always identical to the matched text, and the loop needs no special case for it.

A test should pin the four states of a fallback token with two arguments: a value, null, an empty text and an absent key, the last one returning the token whole. Then the absent key with finalizar true, and a plain token without a key in the same mode, which must survive. A two-pass case is worth having, where the first map lacks the key and the second has it. Beyond that I want one case with the complete inner text as the map key, one with "$" in the fallback, one with "@?:x@", and one checking that the listing has as many entries as the text has tokens, in their order. The checks for plain tokens should hold without being touched.

@@ -16,6 +16,12 @@
 public class ToolString {
 
     private static final Pattern TOKEN = Pattern.compile("@([^@\\r\\n]+)@");
+
+    /**
+     * Parts the key from its fallback text in a token: "@chave?:texto@". The fallback ends with
+     * the token, so it holds neither "@" nor line breaks.
+     */
+    private static final String SEPARADOR_PADRAO = "?:";
 
     /**
      * Keeps only letters and digits, so "123.456-7" and "1234567" compare equal.
@@ -154,7 +160,8 @@
     }
 
     /**
-     * The tokens "@chave@" of the text, in the order they appear.
+     * The tokens "@chave@" of the text, in the order they appear. A token with a fallback text,
+     * "@chave?:texto@", is listed by its key only.
      */
     public static List getReplaceTokens(String texto) {
         List<StringToken> tokens = new ArrayList<>();
@@ -163,9 +170,26 @@
         }
         Matcher m = TOKEN.matcher(texto);
         while (m.find()) {
-            tokens.add(new StringToken(m.group(1)));
+            tokens.add(new StringToken(chaveToken(m.group(1))));
         }
         return tokens;
+    }
+
+    /**
+     * The key of a token given without its "@": the part before the separator, or all of it when
+     * there is no separator or nothing before it.
+     */
+    private static String chaveToken(String token) {
+        int pos = token.indexOf(SEPARADOR_PADRAO);
+        return pos > 0 ? token.substring(0, pos) : token;
+    }
+
+    /**
+     * The fallback text of a token given without its "@", or null when it has none.
+     */
+    private static String padraoToken(String token) {
+        int pos = token.indexOf(SEPARADOR_PADRAO);
+        return pos > 0 ? token.substring(pos + SEPARADOR_PADRAO.length()) : null;
     }
 
     public static Object[] getReplaceTokensInArray(String texto) {
@@ -175,23 +199,59 @@
     /**
      * Replaces each "@chave@" whose key is in the map by its value (null gives ""); tokens
      * without a key in the map stay as they are.
+     * <p>
+     * A token may bring a fallback text, "@chave?:texto@", used when the value of its key is
+     * null or empty. Without the key in the map it stays whole, so that a later call with other
+     * values can still fill it.
      */
     public static String build(String texto, Map valores) {
+        return build(texto, valores, false);
+    }
+
+    /**
+     * Same as {@link #build(String, Map)}, but when finalizar is true the tokens with a fallback
+     * text take it also when their key is not in the map. Tokens with neither key nor fallback
+     * stay as they are.
+     */
+    public static String build(String texto, Map valores, boolean finalizar) {
         if (texto == null) {
             return null;
         }
         Matcher m = TOKEN.matcher(texto);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String rep = m.group();
-            if (valores.containsKey(m.group(1))) {
-                Object v = valores.get(m.group(1));
-                rep = v != null ? v.toString() : "";
-            }
+            String rep = valorToken(m.group(1), valores, finalizar);
             m.appendReplacement(sb, Matcher.quoteReplacement(rep));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * The text that takes the place of a token given without its "@"; the token itself, with
+     * its "@", when nothing replaces it.
+     */
+    private static String valorToken(String token, Map valores, boolean finalizar) {
+        // a key that itself holds the separator comes first
+        if (valores.containsKey(token)) {
+            return textoValor(valores.get(token));
+        }
+        String padrao = padraoToken(token);
+        if (padrao != null) {
+            String chave = chaveToken(token);
+            if (valores.containsKey(chave)) {
+                String valor = textoValor(valores.get(chave));
+                return valor.isEmpty() ? padrao : valor;
+            }
+            if (finalizar) {
+                return padrao;
+            }
+        }
+        return "@" + token + "@";
+    }
+
+    private static String textoValor(Object valor) {
+        return valor != null ? valor.toString() : "";
     }
 
     /**
